The General settings page keeps the hub object it was opened with and never replaces it. Sync events redraw only the firmware text. A second upgrade on the same page therefore records the version from when the page opened, not the one on screen. The next sync then counts as a finished upgrade and closes the dialog at once. The header's online state and hub name also stay frozen. The page should follow the latest known copy of its hub, so the header and any upgrade request match what is shown.

Today `initView` casts the "device" argument into the `device` field and draws the header and firmware from it. After that nothing assigns `device` again. `onEvent` works out a `synced` copy of the same hub: the event's own device, or DeviceManager's copy when the event is about no hub or another hub. It then passes that copy's firmware to `showFw`, and only the two firmware texts learn about the sync.

`onViewClicked` reads `getFw(device)`, which is the snapshot from when the page opened. It stores that version in `upgradeFromVer` and hands the same stale object to `MainActivity.updateDevice`. So the screen and the upgrade bookkeeping drift apart as soon as one sync changes the firmware.

Here is an example. The page opens with version "1.0". The user taps, and the hub reports "1.1". The sync shows "1.1", sees it differs from "1.0", clears `upgradeFromVer` and dismisses the dialog. That part is right. Now the user taps again. `getFw(device)` still says "1.0", so `upgradeFromVer` becomes "1.0". The very next routine sync reports "1.1", which differs from "1.0", and the dialog closes even though nothing was upgraded. With the fix, `device` is the "1.1" copy by then. `upgradeFromVer` becomes "1.1", and a sync still reporting "1.1" keeps waiting as intended.

The header has the same staleness. `setOnline` and `setDeviceName` run once in `initView`. A hub that was offline when the page opened stays shown as offline after a sync reports it online.

The cause is that the field holds an opening snapshot, but every consumer treats it as the current hub. I want to keep the field and give it one clear meaning: the latest known copy of this hub. Every redraw and every upgrade request reads that one copy.

One alternative is to read `upgradeFromVer` back out of `tvFwVersion`'s text. That would fix only the version compare. It would still pass a stale device to `updateDevice`, and it would turn the "-" placeholder into a version string. Another option is to look the hub up in DeviceManager on every tap. That puts a second source of truth beside the event stream and does nothing for the header. Adopting the synced copy in `onEvent` fixes all three symptoms in the place where fresh data already arrives.

The key decision is when to adopt. The existing rule says that a sync without firmware data leaves the text and any pending upgrade alone. If I stored a firmware-less copy in `device` anyway, the text would still show, say, "1.1", but a tap would hit the "No firmware information" toast. So `device` is replaced only when `getFw(synced)` is non-null, right before `showFw`. In that case what is on screen and what a tap upgrades from are always the same copy.

The header is different, because online state and name do not depend on firmware. I move the two header calls into a small `showHeader` helper. `initView` and `onEvent` both call it. `onEvent` calls it for any non-null `synced`, before the firmware check. When DeviceManager has no copy and `synced` ends up null, the handler returns early, as before. That is the same outcome as today, where `getFw(null)` returned null and the handler stopped.

I also apply the same rule at page creation. The argument is serialized, so after the fragment is recreated it is an old snapshot. DeviceManager may already hold a newer copy of the hub. In `initView` I look up `DeviceManager.getInstance().getDevice(device.getHub_id())`, the same call `onEvent` already uses, and prefer that copy when `getFw` finds firmware on it. Otherwise the argument stays. A missing argument still throws on the next line as the existing comment says, because `device.getHub_id()` now runs first on the null value. The title text stays "General".

The existing guards in `onEvent` still protect the new header call. `tvFwVersion == null` is the check for views that ButterKnife has unbound, and `homeHead` is unbound at the same moment, so `showHeader` never runs on a released view. `device == null` still covers events that arrive before `initView`. The hub-id comparison keeps using `device.getHub_id()`. Any adopted copy is the same hub, either because it matched that id or because DeviceManager returned it for that id, so the comparison stays meaningful after adoption.

The clearing logic for `upgradeFromVer` is unchanged. It still clears before calling `dismissUpdateDeviceDialog`, so later syncs do not dismiss twice. The toast text, the title and the `updateDevice` call signature stay the same; only the object passed is now the current copy. I also update the file's top comment and the class javadoc and add a comment on the field, because the top comment describes the old behaviour of redrawing only the firmware.

A test should open the page with a "1.0" hub and post a SynDeviceEvent carrying "1.1". It should then tap and check that the dialog stays open after another "1.1" sync and closes only on a "1.2" sync. A second case should post a sync with an online hub whose reported `mdev` is null. It should check that the header turns online while the firmware text and the pending upgrade stay untouched. A third case should put a newer copy into DeviceManager before the page opens, and check that the newer version is drawn.

@@ -1,8 +1,10 @@
 /*
  * Shows one hub's firmware and follows an upgrade of it. initView fills the header and firmware
  * texts from the hub passed as the Serializable "device" argument. A tap remembers the current
- * version and asks the host MainActivity to upgrade. Each SynDeviceEvent redraws the firmware. The
- * first reported version that differs from the remembered one ends the pending upgrade.
+ * version and asks the host MainActivity to upgrade. Each SynDeviceEvent redraws the header, and a
+ * synced copy with firmware data also redraws the firmware and becomes the fragment's hub, so a
+ * later tap upgrades from the version on screen. The first reported version that differs from the
+ * remembered one ends the pending upgrade.
  */
 package com.branelin.skylink.home.fragment;
 
@@ -25,7 +27,8 @@
 
 /**
  * Settings -> General: the hub's firmware type and version, and its upgrade through
- * MainActivity.updateDevice. A SynDeviceEvent with a new version ends the upgrade dialog.
+ * MainActivity.updateDevice. The page follows the latest known copy of its hub, and a
+ * SynDeviceEvent with a new version ends the upgrade dialog.
  */
 public class DeviceSettingsGeneralFragment extends BaseFragment {
     @BindView(R.id.home_head)
@@ -37,6 +40,11 @@
     @BindView(R.id.tv_next)
     TextView tvNext;
 
+    /**
+     * Latest known copy of the hub: the argument or DeviceManager's newer copy at first, then each
+     * synced copy that carries firmware data. The header, the firmware texts and the upgrade
+     * request all read it.
+     */
     private SkyLinkDevice device;
     /** Version shown when the upgrade was asked for; null when no upgrade is pending. */
     private String upgradeFromVer;
@@ -51,10 +59,23 @@
         // The arguments must hold a "device". Without it, getArguments or device is null, and the
         // next lines throw.
         device = (SkyLinkDevice) getArguments().getSerializable("device");
+        // The argument is a snapshot taken when the page was opened or recreated. DeviceManager may
+        // already hold a newer copy of the same hub, and that copy is preferred when it has
+        // firmware data.
+        SkyLinkDevice known = DeviceManager.getInstance().getDevice(device.getHub_id());
+        if (getFw(known) != null) {
+            device = known;
+        }
         homeHead.setTitle("General");
-        homeHead.setOnline(device.isOnline());
-        homeHead.setDeviceName(device.getHub_name());
+        showHeader(device);
         showFw(getFw(device));
+    }
+
+    private void showHeader(SkyLinkDevice d) {
+        // Online state and name can change while the page is open, so every sync redraws them,
+        // with or without firmware data.
+        homeHead.setOnline(d.isOnline());
+        homeHead.setDeviceName(d.getHub_name());
     }
 
     private static SkyLinkDevice.ReportedBean.MdevBeanX.FwBean getFw(SkyLinkDevice d) {
@@ -75,6 +96,8 @@
 
     @OnClick(R.id.tv_next)
     public void onViewClicked() {
+        // device is the copy whose firmware the texts show, so the version recorded below is the
+        // one the user sees when tapping, even after earlier upgrades on this page.
         SkyLinkDevice.ReportedBean.MdevBeanX.FwBean fw = getFw(device);
         // Without a firmware type there is nothing to name in the upgrade request, so only a toast
         // is shown.
@@ -106,11 +129,21 @@
         if (synced == null || !device.getHub_id().equals(synced.getHub_id())) {
             synced = DeviceManager.getInstance().getDevice(device.getHub_id());
         }
+        // With no copy of this hub at all, nothing is redrawn.
+        if (synced == null) {
+            return;
+        }
+        // The header does not depend on firmware data, so it follows every copy of this hub.
+        showHeader(synced);
         SkyLinkDevice.ReportedBean.MdevBeanX.FwBean fw = getFw(synced);
-        // Without firmware data, the current text and any pending upgrade stay as they are.
+        // Without firmware data, the firmware text, the kept copy and any pending upgrade stay as
+        // they are, so a later tap still upgrades from the version on screen.
         if (fw == null) {
             return;
         }
+        // From here on the synced copy is the hub this page shows and upgrades. For example, after
+        // "1.0" becomes "1.1", a new tap records "1.1" instead of the "1.0" the page opened with.
+        device = synced;
         showFw(fw);
         // Example: upgradeFromVer is "1.0". A sync with "1.0" keeps waiting. A sync with "1.1"
         // clears the field and closes the dialog. Clearing it first stops later syncs from closing
